While a device name is being submitted, the dialog disables the submit button and shows the progress indicator, but the name field stays editable. The user can therefore change the text while the earlier value is still being processed, and the dialog then shows a name that was never sent.

The whole form, name field included, should be locked for as long as the submit runs. When the submit ends without success, the field should become editable again and regain focus if it had it before. After a success, the form should stay locked until the dialog closes.

The submit state reaches the screen through the `else` branch of `invoke`. For `true` it sets `firstView.isEnabled` to false and makes `progressBarLoading` visible, and for anything else it does the reverse. It never touches `thirdView`, which holds the name field. The only place that disables `textInputEditText` is the success block in `notifyDeviceName`, and that runs once the outcome is already known. So the field is open during exactly the period in which editing it is misleading.

The cause is that the meaning of a locked form is written down twice, and the two versions disagree. The success block locks three views, while the observer branch locks two. I want a single definition that covers the button, the field and the progress indicator, used by both places. A top-level `setFormLocked` that takes the fragment and a Boolean does this, because `notifyDeviceName` is also top-level and has only the fragment to work with.

The smaller alternative is to set the field's `isEnabled` in both arms of the existing branch. That closes the gap, but it leaves two lists of views to keep in step, which is how they drifted apart. Unlocking the field only from the failure path of `notifyDeviceName` is worse: a submit that ends in any other way would leave the field disabled while the button came back. The observer sees every change of the submit state, so it should own both the locking and the unlocking.

Sharing the lock creates one problem that I have to solve as well. `notifyDeviceName` locks the form on success and later sets `fragment.submitState = false` before calling `dismiss()`. That assignment probably notifies the submit observer, which answers `false` by unlocking. Today this would undo the button and progress part of the success lock, and with a shared definition it would also reopen the field. I therefore lock the form again after `submitState` is cleared and directly before `dismiss()`. Skipping the clearing on success would be shorter, but the existing comment says that the state is cleared on both outcomes, and other code may depend on that.

The second lock touches views, so it belongs on the main thread, as the first one already does through `withContext(Dispatchers.Main.immediate)`. I put clearing, locking and dismissing into one such block, so that nothing else on the main thread runs between them. This order holds if the observer is called synchronously when `submitState` changes. If the notification is posted instead, the unlock would arrive after the second lock, so that has to be checked in the fragment.

Disabling a text field hides the soft keyboard, and a disabled view cannot take focus. After a failure the user most likely wants to correct the name, so the field should get its focus back, but only if it had it before. `DeviceNameDialogFragment` creates one instance with variant 0 and a separate one with variant 1, so the variant 1 instance can remember this between calls. It needs two flags: whether it has locked the form, and whether the field had focus at that moment.

The first flag matters for two sequences. If `true` arrives twice, the second call finds the field already disabled and could read its focus wrongly, so focus is read only on the first one. If `false` arrives before any submit, as an initial value might, the views are set to their unlocked state and no focus is requested. The comparison `value == true` stays, so null or any other value still counts as not submitting.

Take a focused name field and the values `true`, then `false`, as for a failed submit. Under the present code, `true` gives a disabled button, a visible indicator and an enabled field, and `false` restores the first two. Under the new code, `true` also disables the field, and `false` enables it again and requests focus. For a successful submit, the present code ends with the button enabled and the indicator `GONE` if the observer reacts to the clearing. The new code ends with the button and the field disabled and the indicator `VISIBLE` when `dismiss()` is called.

Tests should pin down the state of all three views after `true` and after `false`, and that focus returns only when the field had it before the lock. They should also cover a repeated `true`, an initial `false`, and the locked state at the moment of dismissal after a success. The error handler's path deserves a manual check too: it probably clears `submitState`, and if it does not, the field would stay disabled along with the button.

@@ -14,6 +14,24 @@
   val deviceNameDialogFragment: DeviceNameDialogFragment,
   val variant: Int
 ) : (Any?) -> Unit {
+
+  // Both are used only by the submit state observer (variant 1).
+  private var formLocked = false
+  private var restoreFieldFocus = false
+
+  /** Locks the form while a submit runs and gives the name field its focus back afterwards. */
+  private fun showSubmitting(submitting: Boolean) {
+    val nameField = (deviceNameDialogFragment.binding.thirdView as TextFieldView).textInputEditText
+    // A repeated true finds the field already disabled, so its focus is read only once.
+    if (submitting && !formLocked) {
+      restoreFieldFocus = nameField.hasFocus()
+    }
+    setFormLocked(deviceNameDialogFragment, submitting)
+    if (!submitting && formLocked && restoreFieldFocus) {
+      nameField.requestFocus()
+    }
+    formLocked = submitting
+  }
 
   override fun invoke(value: Any?) {
     when (variant) {
@@ -34,18 +52,18 @@
           deviceNameDialogFragment.submitState = false
         }
       }
-      else -> {
-        // Disables the submit button and shows the progress indicator while submitting
-        if (value == true) {
-          deviceNameDialogFragment.binding.firstView.isEnabled = false
-          (deviceNameDialogFragment.binding.secondView as LoadingViewBinding).progressBarLoading.visibility = View.VISIBLE
-        } else {
-          deviceNameDialogFragment.binding.firstView.isEnabled = true
-          (deviceNameDialogFragment.binding.secondView as LoadingViewBinding).progressBarLoading.visibility = View.GONE
-        }
-      }
+      // Locks the whole form while submitting
+      else -> showSubmitting(value == true)
     }
   }
+}
+
+/** Disables the submit button and name field and shows the progress indicator, or reverts all three. */
+private fun setFormLocked(fragment: DeviceNameDialogFragment, locked: Boolean) {
+  fragment.binding.firstView.isEnabled = !locked
+  (fragment.binding.thirdView as TextFieldView).textInputEditText.isEnabled = !locked
+  (fragment.binding.secondView as LoadingViewBinding).progressBarLoading.visibility =
+      if (locked) View.VISIBLE else View.GONE
 }
 
 /**
@@ -56,9 +74,7 @@
   withContext(Dispatchers.Main.immediate) {
     // ScreenLoadingCoroutine case 0: a success keeps the screen locked while it closes
     if (success) {
-      (fragment.binding.secondView as LoadingViewBinding).progressBarLoading.visibility = View.VISIBLE
-      fragment.binding.firstView.isEnabled = false
-      (fragment.binding.thirdView as TextFieldView).textInputEditText.isEnabled = false
+      setFormLocked(fragment, true)
     }
   }
   val message = fragment.getString(
@@ -67,9 +83,13 @@
   StatusDialogHelper.showStatusDialog(
       fragment.requireContext(), "", message, if (success) StatusType.Success else StatusType.Error
   )
-  // submitState is cleared on both outcomes, but the dialog closes only on success.
-  fragment.submitState = false
-  if (success) {
-    fragment.dismiss()
+  // submitState is cleared on both outcomes, but the dialog closes only on success. Clearing it
+  // lets the submit observer unlock the form, so a success locks it again before closing.
+  withContext(Dispatchers.Main.immediate) {
+    fragment.submitState = false
+    if (success) {
+      setFormLocked(fragment, true)
+      fragment.dismiss()
+    }
   }
 }
